The app always sends analytics events and crash reports. Users have no way to refuse this, and nothing in the app remembers such a choice. Users should be able to switch analytics and crash reporting off and back on from within the app. The choice must take effect at once and still hold after a restart, including for the crash handler installed at startup. If the user has never chosen, behaviour stays as it is today, with reporting enabled. This matters for users who do not want usage or crash data to leave their device.

Today onCreate records the singleton and then installs the crash handler straight away. That handler is an ExceptionReporter wrapped around getTracker(TrackerType.APP_TRACKER). getTracker creates trackers lazily through GoogleAnalytics.getInstance(this) and caches them in the trackers map. Nothing anywhere in this class consults a user choice. Every tracker it hands out sends, and every uncaught exception is reported. Elsewhere in the program, an analytics helper pulls the application out of a context and calls getTracker(TrackerType.APP_TRACKER) directly. Any opt-out therefore has to work without those callers changing.

The need is a persisted, user-controlled switch that covers both event tracking and crash reporting. The application class owns both the tracker cache and the crash handler, so it is the natural home for the switch. An activity or settings screen would only need to call one method on MyApplication.getInstance().

One approach the code suggests is to skip installCrashHandler and make getTracker return null or a dummy when analytics is off. I reject it. getTracker's contract is that the first call per type creates the tracker and later calls return the same instance. The analytics helper calls methods on the returned tracker without a null check as far as I can tell, so returning null would break it. Skipping the crash handler also only works at startup. If the user turns analytics off mid-session, the ExceptionReporter is already installed as the default handler and would keep reporting. Undoing that would mean restoring the previous handler, which this class does not keep.

The cleaner lever is the library's own app-wide opt-out, GoogleAnalytics.setAppOptOut. This class already obtains GoogleAnalytics through getInstance(this) in getTracker, and that singleton owns the opt-out flag. When it is set, no tracker, including the one inside the ExceptionReporter, dispatches hits. The crash handler can stay installed unconditionally. It still chains to the previous default handler, so crashes are not swallowed. Trackers still get created and returned as before, so callers keep receiving the same instance they get today.

For persistence I use a private SharedPreferences file with a boolean key that defaults to true. The default matters. A fresh install, or an existing install upgraded to this version, has no stored value. It must behave exactly as now, with analytics on. Take the first example. With nothing stored, isAnalyticsEnabled reads the default true, and applyAnalyticsPreference calls setAppOptOut(false). That is the library's normal state, so tracking and crash reports flow exactly as they do under the current lines. The preference file name and key are new; no server or existing saved data depends on them.

Ordering in onCreate is the important detail. The preference has to be applied before installCrashHandler runs. installCrashHandler is the first thing that creates a tracker, and a crash during AppInitializer or push setup should already respect the user's choice. So the apply call goes right after instance=this. I add a comment above the apply call that explains why the apply step comes first, and reword the comment above the crash handler to say reports stop when analytics is off. The existing statements about the handler chaining to the previous one stay true and I keep them.

The setter has to do two things: store the value and call setAppOptOut(!enabled) immediately. Then the change holds for the current process and for every later start. I write the value with commit rather than apply. The choice is tiny and rarely changed. A synchronous write guarantees that a crash right after the user opts out cannot lose the choice, because the next start's crash reporting relies on that stored value. For the second example, setAnalyticsEnabled(false) stores false and sets the opt-out at once, so a crash a moment later is passed to the default handler without a report. On the next launch, isAnalyticsEnabled returns false before the ExceptionReporter is created, and the whole session stays silent. A later setAnalyticsEnabled(true) stores true and clears the opt-out without a restart.

The public accessor, isAnalyticsEnabled, lets a settings screen show the current state. The setter is the only name callers must use. Both methods need android.content.Context for MODE_PRIVATE and android.content.SharedPreferences, so I add those two imports. I also extend the class header comment to mention the persisted choice. I add a sentence to getTracker's Javadoc that trackers are still created while analytics is off and only the opt-out suppresses sending. Without that note, a later reader might "optimise" getTracker into returning null.

Edge cases. getTracker stays synchronized and unchanged, and the opt-out lives in the GoogleAnalytics singleton, so toggling from a UI thread while a background thread fetches a tracker causes no race in the map. Calling the setter repeatedly with the same value is harmless. The static imageLoader, the push setup and its try/catch, and the cache directory handling are untouched. Their order after the crash handler stays the same.

A test should pin down several things. With cleared preferences, isAnalyticsEnabled returns true and GoogleAnalytics reports app opt-out false after onCreate. After setAnalyticsEnabled(false), a fresh read of the preference returns false and the opt-out flag is true. Recreating the application with that stored value must set the opt-out before installCrashHandler is reached. getTracker(TrackerType.APP_TRACKER) must still return a non-null tracker, the same instance on repeated calls, whether analytics is on or off.

@@ -3,11 +3,14 @@
  * installs a crash handler that reports through an analytics tracker, runs AppInitializer, starts
  * push messaging and configures the shared image loader with an unlimited disc cache. Analytics
  * trackers are created lazily, one per TrackerType, and cached in a map guarded by this object's
- * lock.
+ * lock. The user can turn analytics and crash reporting off; the choice is kept in private
+ * preferences and applied on every start before anything is tracked.
  */
 package com.nordetix.picsflow;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gcm.PushClient;
 import com.google.android.gms.analytics.ExceptionReporter;
@@ -38,6 +41,12 @@
      */
     private static MyApplication instance;
 	private HashMap<TrackerType, Tracker> trackers=new HashMap<TrackerType,Tracker>();
+    /**
+     * Name of the private preferences file holding the user's analytics choice, and the key under
+     * which it is stored. Analytics stays on until the user turns it off.
+     */
+    private static final String PREFS_NAME="app_settings";
+    private static final String KEY_ANALYTICS_ENABLED="analytics_enabled";
     
     
     
@@ -45,9 +54,12 @@
     public void onCreate() {
     	super.onCreate();
         instance=this;  
+        // The user's analytics choice is applied first, so neither the crash handler nor any
+        // tracker created later sends anything once the user has opted out.
+        applyAnalyticsPreference();
         // The crash handler is installed before the remaining setup, so exceptions thrown by later
-        // steps are reported. The new handler receives the previous default handler and passes
-        // crashes on to it.
+        // steps are reported unless analytics is off. The new handler receives the previous
+        // default handler and passes crashes on to it.
         installCrashHandler();
         AppInitializer.getInstance().init(getApplicationContext());
         // Push setup failures are caught and printed, so startup continues and the image loader is
@@ -70,6 +82,30 @@
     public static  MyApplication  getInstance(){
           return  instance;
      }
+
+    /**
+     * Returns whether the user allows analytics events and crash reports to be sent. Defaults to
+     * true when no choice has been stored yet.
+     */
+    public boolean isAnalyticsEnabled() {
+    	return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    			.getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice and applies it at once, so it holds for the running process and
+     * for every later start. The value is written synchronously so a crash right after the
+     * change cannot lose it.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	prefs.edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).commit();
+    	GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+    }
+
+    private void applyAnalyticsPreference() {
+    	GoogleAnalytics.getInstance(this).setAppOptOut(!isAnalyticsEnabled());
+    }
     
     
     private void installCrashHandler() {
@@ -87,6 +123,8 @@
     /**
      * Synchronized, so two threads asking for the same type cannot create two trackers. The first
      * call per type creates and stores the tracker, and later calls return that same instance.
+     * Trackers are still created while analytics is off; the app-wide opt-out keeps them from
+     * sending anything.
      */
     synchronized public Tracker getTracker(TrackerType trackerId) {
     	if (!trackers.containsKey(trackerId)) {
